Rebinding or unbinding a trigger or a D-pad direction through overrides only half works. These inputs reach a profile as several raw signals, a key plus one or more axes, and an override moves only the signal it names. If L2's key is rebound to A, the trigger axes still fire L2; if it is unbound, L2 still fires.

In the standard profiles, an override for one such signal should carry the whole input with it. Callers must still be able to bind the signals separately by naming them, and unrelated bindings must not move.

`withOverrides` copies `bindings` and then applies each entry to exactly the control that entry names. That is correct for a button with one signal. It is wrong for an input that announces itself in several ways, because the other signals keep their old `Pad`.

The triggers show this most clearly. In `standard`, `AXIS_LTRIGGER` and `AXIS_BRAKE` in the positive direction are both bound to `Pad.L2`, and the comment above them says that the trigger key drives the same `Pad`. The D-pad has the same shape: its comment says that both the D-pad keys and the HAT axes drive the `Pad.DPAD_*` bits. A caller that names one signal of such an input leaves the others behind.

Take the overrides {`KEYCODE_BUTTON_L2` to `Pad.A`} on a standard profile. Today `merged` has the key on `Pad.A` while both axes stay on `Pad.L2`, so a pull of a trigger that sends both kinds of signal can fire two Pads. With the value null, the key is removed but the axes still produce `Pad.L2`, so the input has not been unbound at all.

The cause is that a profile has no record of which controls belong together. `bindings` only says which `Pad` each control fires, and that is not the same thing. I therefore want the profile to carry this as data, in a new constructor property called `linkedControls`. It is a list of groups, each group being the set of controls that one physical input reports.

The tempting shortcut is to infer the groups from controls that share a `Pad`. That breaks in two ways. Two HOME keys can map to the same `Pad` and still be separate buttons. Also, once the trigger has been rebound to `Pad.A`, it shares a `Pad` with a face button, so a later override of that button would drag the trigger along. Declared groups have neither problem.

I put the groups on the profile instead of in a global table so that a profile built directly through the constructor is not affected. The property comes last and defaults to an empty list, and with no groups `withOverrides` does what it does today. The device profiles are built through `InputProfile.standard`, whose parameters do not change, so those calls compile as before. A Java caller that uses the full constructor would need the extra argument; I think there is none, but it should be checked.

Within a group, a control without an entry of its own follows a named control only if the two have the same binding in the current profile. This matters when overrides are layered. If an earlier call deliberately put the key on `Pad.A` and left the axes on `Pad.L2`, a later entry for `AXIS_BRAKE` should move `AXIS_LTRIGGER`, which still agrees with it, and leave the key alone.

The comparison is between `bindings[it]` and `bindings[control]`, so two unbound controls also count as agreeing. I want that, because it makes unbinding reversible. After {`KEYCODE_BUTTON_L2` to null}, all three signals are unbound. A second call with {`KEYCODE_BUTTON_L2` to `Pad.L2`} finds them all unbound and brings all three back, instead of restoring the key alone.

The entries for one group can also disagree. With {`KEYCODE_BUTTON_L2` to `Pad.A`, `AXIS_LTRIGGER` to `Pad.B`}, nothing tells me which of the two `AXIS_BRAKE` should follow. Choosing the first would make the result depend on ordering, so `AXIS_BRAKE` keeps `Pad.L2`, as it does now. The same rule gives callers their way to split an input: {`KEYCODE_BUTTON_L2` to null, `AXIS_LTRIGGER` to `Pad.L2`} drops only the key, because the two entries differ and `AXIS_BRAKE` stays put.

With the new lines, the first example gives the key, `AXIS_LTRIGGER` and `AXIS_BRAKE` all on `Pad.A`, and nothing from that group is left on `Pad.L2`. For the D-pad, {`AXIS_HAT_X` at -1 to null} also unbinds `KEYCODE_DPAD_LEFT`, while the +1 direction of the same axis is untouched, since left and right are separate groups. Swapping L2 and R2 by naming only their keys works too, because the followers are worked out from the original `bindings` and not from the half-updated `merged`.

In `standard` I declare the groups next to the bindings and leave the existing `key` and `axis` calls in their present order. Folding both into one call would be shorter, but it would reorder the map, and the order of the derived `axes` and `padSources` could change with it. Some repetition of key codes is a fair price for leaving the default bindings exactly as they are. `copy` carries `linkedControls` over to the new instance, so later overrides still know the groups.

There is one visible consequence for existing callers. Any stored override that names a single trigger or D-pad signal will now act on the whole input. That is the aim, but a caller that relied on dropping just one signal now has to name another one that stays. Putting a trigger axis on an ordinary button also becomes more common; the mapper probably copes, since an axis could already be rebound that way, but that deserves a check.

Tests should cover rebinding and unbinding through each of the three L2 signals, and the same for one D-pad direction from both its key and its HAT side. They should also cover the unbind and rebind round trip, disagreeing entries, a second call on an already split group, and the L2 and R2 swap. Two more cases guard the limits: a profile with no groups changes only the controls named, and empty `overrides` still return the same instance.

@@ -16,6 +16,11 @@
     val triggerDeadzone: Float = 0.05f,
     val pressThreshold: Float = 0.5f,
     val releaseThreshold: Float = 0.35f,
+    /**
+     * Groups of controls that one physical input reports together, such as a trigger's key and its
+     * axes. [withOverrides] uses them to rebind the whole input, not just the signal it was given.
+     */
+    val linkedControls: List<Set<PhysicalControl>> = emptyList(),
 ) {
     /** The codes of all bound axis controls. */
     val axes: Set<Int> by lazy {
@@ -32,19 +37,46 @@
 
     /**
      * A copy with [overrides] layered on top: each entry rebinds that control to its [Pad] or unbinds it
-     * when the value is null. The id / label / thresholds are unchanged.
+     * when the value is null. The id / label / thresholds / links are unchanged.
+     *
+     * The other controls in the same [linkedControls] group follow that entry, as long as:
+     *  - they have no entry of their own,
+     *  - their binding in this profile equals that of the named control (or both are unbound), and
+     *  - the entries they could follow all agree.
+     *
+     * To split a group, also name a control that keeps its binding: the entries then disagree, so
+     * only the named controls change.
      */
     fun withOverrides(overrides: Map<PhysicalControl, Pad?>): InputProfile {
         // Returns the same instance, so any lazies it has already computed are reused.
         if (overrides.isEmpty()) return this
         // Edits go to a copy, so this profile's bindings stay unchanged.
         val merged = bindings.toMutableMap()
-        overrides.forEach { (control, pad) ->
+        val effective = overrides + linkedOverrides(overrides)
+        effective.forEach { (control, pad) ->
             if (pad == null) merged.remove(control) else merged[control] = pad
         }
         // copy() builds a new instance, so the lazy axes and padSources are recomputed from the
         // merged bindings.
         return copy(bindings = merged)
+    }
+
+    /** The extra entries that [overrides] imply for linked controls they do not name. */
+    private fun linkedOverrides(overrides: Map<PhysicalControl, Pad?>): Map<PhysicalControl, Pad?> {
+        val implied = mutableMapOf<PhysicalControl, Pad?>()
+        for (group in linkedControls) {
+            val (named, unnamed) = group.partition { it in overrides }
+            for (control in unnamed) {
+                // Signals that an earlier override has split apart no longer follow each other.
+                val targets = named
+                    .filter { bindings[it] == bindings[control] }
+                    .map { overrides[it] }
+                    .distinct()
+                // No target means nothing to follow; several mean the caller is splitting the group.
+                if (targets.size == 1) implied[control] = targets.single()
+            }
+        }
+        return implied
     }
 
     companion object {
@@ -64,6 +96,14 @@
             fun key(code: Int, pad: Pad) { m[PhysicalControl.key(code)] = pad }
             fun axis(code: Int, direction: Int, pad: Pad) {
                 m[PhysicalControl.axis(code, direction)] = pad
+            }
+
+            // Signals that belong to one physical input. Sharing a Pad is not enough: the two HOME
+            // keys can be separate buttons, so they are not linked.
+            val links = mutableListOf<Set<PhysicalControl>>()
+            fun link(keyCode: Int, direction: Int, vararg axisCodes: Int) {
+                val axisControls = axisCodes.map { PhysicalControl.axis(it, direction) }
+                links.add(setOf(PhysicalControl.key(keyCode)) + axisControls)
             }
 
             // Face buttons in the order A, B, X, Y keycodes; [layout] decides which Pad each names.
@@ -89,7 +129,12 @@
             key(KeyEvent.KEYCODE_HOME, Pad.HOME) // The Android HOME key also maps to HOME.
             key(KeyEvent.KEYCODE_BACK, Pad.BACK)
 
-            // D-pad: both the D-pad keys and the HAT X/Y axes drive the Pad.DPAD_* bits.
+            // D-pad: both the D-pad keys and the HAT X/Y axes drive the Pad.DPAD_* bits. Each key is
+            // linked to the HAT direction that reports the same press.
+            link(KeyEvent.KEYCODE_DPAD_UP, -1, MotionEvent.AXIS_HAT_Y)
+            link(KeyEvent.KEYCODE_DPAD_DOWN, +1, MotionEvent.AXIS_HAT_Y)
+            link(KeyEvent.KEYCODE_DPAD_LEFT, -1, MotionEvent.AXIS_HAT_X)
+            link(KeyEvent.KEYCODE_DPAD_RIGHT, +1, MotionEvent.AXIS_HAT_X)
             key(KeyEvent.KEYCODE_DPAD_UP, Pad.DPAD_UP)
             key(KeyEvent.KEYCODE_DPAD_DOWN, Pad.DPAD_DOWN)
             key(KeyEvent.KEYCODE_DPAD_LEFT, Pad.DPAD_LEFT)
@@ -111,15 +156,23 @@
             axis(ry, -1, Pad.RS_UP); axis(ry, +1, Pad.RS_DOWN)
 
             // Either trigger axis, or the trigger key, drives the same Pad; only the positive
-            // direction is bound.
+            // direction is bound. The key and both axes of a trigger are linked.
+            link(KeyEvent.KEYCODE_BUTTON_L2, +1, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)
+            link(KeyEvent.KEYCODE_BUTTON_R2, +1, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)
             axis(MotionEvent.AXIS_LTRIGGER, +1, Pad.L2)
             axis(MotionEvent.AXIS_BRAKE, +1, Pad.L2)
             axis(MotionEvent.AXIS_RTRIGGER, +1, Pad.R2)
             axis(MotionEvent.AXIS_GAS, +1, Pad.R2)
 
-            // Only stickDeadzone is passed through; the trigger deadzone and the press and release
-            // thresholds keep their defaults.
-            return InputProfile(id, displayName, m, stickDeadzone = stickDeadzone)
+            // Of the thresholds, only stickDeadzone is passed through; the trigger deadzone and the
+            // press and release thresholds keep their defaults.
+            return InputProfile(
+                id,
+                displayName,
+                m,
+                stickDeadzone = stickDeadzone,
+                linkedControls = links,
+            )
         }
     }
 }
